When WeChat login fails for any reason other than the user denying or cancelling, the app only ever says "微信授权登录失败". That hides cases the user can act on: the request never reaching WeChat, or an installed WeChat too old for authorised login. It also drops whatever reason text WeChat sends back with the failure. Users should get a specific message for these two outcomes. Any other failure should keep the generic text, followed by WeChat's own reason when one is supplied. Successful logins, denials and cancellations must behave exactly as they do now.

Today `onResp` acts only on responses of type `ConstantsAPI.COMMAND_SENDAUTH`. It casts them to `SendAuth.Resp` and switches on `baseResp.errCode`. `ERR_OK` posts a `LoginEvent` carrying `response.code`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each post a failure with their own Chinese message. Everything else lands in `default`, which posts `new LoginEvent(false, "微信授权登录失败")`. Every branch then calls `finish()`.

The gap is the `default` branch. The open SDK defines more outcomes than the three the switch names. `ERR_SENT_FAILED` means the request did not get through. `ERR_UNSUPPORT` means the WeChat client does not support the call. `ERR_COMM` is a general error. All of them reach the user as the same sentence, so someone with an outdated WeChat has no hint that updating would help. The response also carries `baseResp.errStr`, WeChat's own description of the failure, and the code never reads it. The useful information is available and is thrown away at the last step.

I want two more explicit cases, written like the existing denial and cancel cases. `ERR_SENT_FAILED` gets "微信授权请求发送失败". `ERR_UNSUPPORT` gets "当前微信版本不支持授权登录". Each posts a `LoginEvent(false, …)` and finishes. The `default` branch keeps "微信授权登录失败" as its base text and appends `errStr` when WeChat supplies one. I leave `ERR_COMM` in `default`. It is a catch-all on the SDK side as well, so the reason text is the only thing that can make it meaningful.

The appending lives in a small private static helper, `withDetail(String, BaseResp)`. It returns the message unchanged when `errStr` is null or blank. Otherwise it returns the message followed by the trimmed detail in full-width parentheses, which matches the Chinese text around it.

I considered appending `errStr` in every failure branch. I decided against it. Denial and cancellation already have clear, deliberate messages, and the task wants them unchanged. Mixing SDK wording into them would make them inconsistent depending on what the client sends.

I also considered mapping every known code to its own string. That would mean depending on constants such as `ERR_BAN`, which not every open SDK version defines. Naming only `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, which are long-standing members of `BaseResp.ErrCode`, keeps the change safe against the library version in use.

Two examples show the effect. Take a `SendAuth.Resp` with `errCode` set to `ERR_UNSUPPORT`. Today it posts a failure with "微信授权登录失败". After the change it posts "当前微信版本不支持授权登录". Take a response with `errCode` `ERR_COMM` and `errStr` "签名错误". Today that is also "微信授权登录失败". After the change it becomes "微信授权登录失败（签名错误）". If `errStr` is null or only whitespace, the text stays exactly "微信授权登录失败", so the generic case is unchanged whenever WeChat gives no reason.

Several things are deliberately untouched. The success path still posts the auth code with an empty message. Denial and cancellation keep their exact strings. Non-login response types are still ignored, and every handled branch still finishes the activity. The constructors used are the same two `LoginEvent` constructors already called in this method, so nothing new is required of that class. The comment above the denial case claims that only denial and cancel get their own messages, and that any other code falls to the generic failure. Both parts become false, so I rewrite it to name all four specific outcomes and to mention that WeChat's reason is appended in the generic case.

The account screen tests build this activity with Robolectric and call `onResp` directly, so the behaviour is easy to pin down there. The tests should cover the following:
- `ERR_SENT_FAILED` and `ERR_UNSUPPORT` each post their new message with a `false` result.
- An unknown code with a non-empty `errStr` posts the generic text plus the parenthesised reason.
- The same code with a null `errStr` and with a blank `errStr` posts the bare generic text.
- `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` still produce exactly what they produce now.

Any existing test that feeds one of the two newly named codes and expects the generic sentence will probably need updating, because it asserts precisely the behaviour being improved.

@@ -52,8 +52,9 @@
                     ));
                     finish();
                     break;
-                // A denial and a cancel get their own messages; any other code falls to the generic
-                // login failure.
+                // A denial, a cancel, a failed send and an unsupported client get their own messages;
+                // any other code falls to the generic login failure, with WeChat's reason appended
+                // when it supplies one.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     EventBus.post(new LoginEvent(false, "用户拒绝微信授权登录"
                     ));
@@ -64,12 +65,34 @@
                     ));
                     finish();
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    EventBus.post(new LoginEvent(false, "微信授权请求发送失败"
+                    ));
+                    finish();
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    EventBus.post(new LoginEvent(false, "当前微信版本不支持授权登录"
+                    ));
+                    finish();
+                    break;
                 default:
-                    EventBus.post(new LoginEvent(false, "微信授权登录失败"
+                    EventBus.post(new LoginEvent(false, withDetail("微信授权登录失败", baseResp)
                     ));
                     finish();
                     break;
             }
         }
     }
+
+    /**
+     * Appends the reason WeChat reported, if any, so an unexpected failure is not reported with
+     * only the bare generic text.
+     */
+    private static String withDetail(String message, BaseResp baseResp) {
+        String detail = baseResp.errStr;
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "（" + detail.trim() + "）";
+    }
 }
